On the attendance student list, tapping the date text opens a picker only when the day period is selected. In year, month and week mode the tap does nothing, so reaching an older period means pressing the arrow once per unit and reloading the list each time. Tapping the date should work in all four modes: choose a year, choose a month, or choose a day and get the week that contains it. The list should then show that period, future dates should stay unavailable, and the arrows should carry on from the chosen period. Day mode should behave as it does now.

The date text reacts to taps only in one of four modes. The tv_date case in onClick compares the checked button with rb_4 and calls showDatePicker when they match; for rb_1, rb_2 and rb_3 it falls through to break and nothing happens. The text looks the same in every mode, so a user who has learned to tap it in day mode gets no response in the others and no hint why.

What remains in those modes is stepping. Each press of iv_increase moves one unit back and ends in autoRefresh. Suppose month mode shows 2023-03 and the user wants 2021-02. That is 25 presses, and each one asks for a reload of a list nobody wants to read. In week mode, two years back is over a hundred presses. This is a poor way to look up an old attendance record, and the picker that would solve it is already in the class.

The restriction exists for a reason: onTimeSelect formats the chosen date as yyyy-MM-dd, writes it to the text and uses it for both bounds. That is right only for a single day. If I simply dropped the rb_4 check, month mode would end up with a text like 2021-02-10 and a one-day range, and the next arrow press would hand that text to getSpecifiedMonthBefore, which is fed a yyyy-MM text today. The picker therefore has to produce the text that belongs to the mode, not just open in more places.

The formats follow from the stepping branches. The year branch appends -01-01 and -12-31 to the text, so it has to be a bare year. The month branch appends -01 and asks getMonthEnd for the other bound, so it has to be yyyy-MM. The week branch splits on a tilde and reads index 0 and index 1, so it has to be a full start~end pair. The day branch uses the text as it stands. Any new writer of this text has to respect the same four rules.

Those rules are already spelled out twice, once for each arrow, and the picker would need a third copy in onClick's neighbourhood. I prefer to state them once, in applyPeriod, which sets the text and derives startDate and endDate by the checked button. Both arrows then compute the neighbouring period's text as they do now and pass it on, and the picker does likewise. If a bound rule ever changes, an arrow and the picker cannot disagree about what the same text means. The code that resets the period when a radio button is chosen probably works from helpers for the current date, and I leave it alone, since it always lands on today's period and has no part in this gap.

applyPeriod sets the view first and reads the text back trimmed, which is what the arrow branches do at present. That keeps the string handling identical for them, including the trim. I also leave autoRefresh with the callers, because each arrow already makes one call after its switch; putting a call inside applyPeriod as well would request two refreshes per press. The future-day guards stay where they are and still return before anything is written.

For the picker itself I keep showTimePicker and vary its second and third flags. The present call passes true, true, true, false, false, false and yields a day, so the flags are probably year, month, day, hour, minute and second in that order, the usual order for this picker library. Year mode hides month and day, month mode hides only the day, and week and day modes keep all three. The date handed back in year mode still carries some month and day, but getPeriodText formats it with yyyy alone, so those parts never reach the text or the bounds. What should be checked on a device is that the shared picker helper lays out a single wheel sensibly.

Week mode is the one with a real decision in it. A list of weeks would need a new kind of picker, whereas choosing a day and taking its week fits the control that exists and matches how people remember dates. The risk is the first day of the week. Calendar's own first weekday follows the device locale, while DateUtil.getWeekStart has its own convention, and the forward guard compares the text with the pair that DateUtil returns. If the two differed, picking a day in the current week would give a text the guard fails to recognise, and the forward arrow would walk into the future.

So getWeekText takes the weekday from DateUtil.getWeekStart itself. It reads the current week's start, asks Calendar which weekday that is, and moves the chosen date back by the difference modulo 7. The alternative was to call getReduceOneWeek in a loop from the current week until it passes the chosen day. That would reuse the stepping helper directly, but with a lower limit of 1900 it could run thousands of rounds on the main thread, and the arithmetic costs the same for any date. I use Calendar.add for the days rather than subtracting milliseconds, so a clock change inside a week does not shift the result.

Take 2021-03-10, a Wednesday, chosen in week mode. Under the present lines the tap never opens a picker, so the text and the bounds stay at whatever week was showing. Under the new lines, if DateUtil starts weeks on Monday, firstWeekday is 2, the chosen day is 4, and the offset is 2, so the text becomes 2021-03-08~2021-03-14 with those two dates as bounds. Choosing Sunday 2021-03-14 gives 1 minus 2 plus 7, an offset of 6, and the same week. If DateUtil starts on Sunday instead, the Wednesday gives 2021-03-07~2021-03-13, which is again its own week. The end is always six days after the start; I expect getWeekEnd to follow the same rule, and that is worth confirming because the guard depends on it.

Month mode is simpler. Choosing February 2021 gives the text 2021-02, a start of 2021-02-01, and an end from getMonthEnd on that start, which should be 2021-02-28. A back press then steps from 2021-02 just as if the user had arrived there by arrow. In year mode, 2021 gives 2021-01-01 to 2021-12-31. In day mode, 2021-03-10 still becomes the text and both bounds, as onTimeSelect sets them now.

The upper limit of the picker stays at the present moment. In week, month and year mode the chosen period can still end after today, because the current period does, and that agrees with the arrows, which stop only at the period containing today. A day early in January 1900 may produce a week that begins in 1899; that is harmless, since the range is merely wider than the data. If no button is checked at all, the tap does nothing at present, and I keep that by testing for View.NO_ID, the value -1 that RadioGroup reports for an empty selection.

Two fragments start this activity through an intent, and none of this touches how they do it: the new methods are private and no extra is involved. The description at the top that speaks of a day picker becomes false, as does the remark that the picker is offered only in day mode, so both need new wording. The comment on the week step also has to say who now reads the second half of the pair.

Tests should pin the text and both bounds for each mode after a choice. The week cases matter most: the first and last day of a week have to give the same pair, a week crossing a year end such as one containing 2020-12-31 has to carry both years, and a day in the current week has to give exactly the text the forward guard compares with, so that the forward arrow shows its toast. One more check should press an arrow after a choice in each mode and confirm that it lands on the adjoining period with a single refresh.

@@ -2,7 +2,8 @@
  * Shows a paged list of students for one attendance category, picked by the intent's type extra (1
  * to 4). The list is filtered by a date range and by optional college, stage, major, session and
  * class extras from the intent. The radio group picks a year, month, week or day period, the two
- * arrow images step that period, and tapping the date text opens a day picker. Every change writes
+ * arrow images step that period, and tapping the date text opens a picker for it: a year, a month,
+ * or a day, which in week mode stands for the week containing it. Every change writes
  * startDate and endDate and then triggers the refresh layout, whose callbacks set page and
  * isRefresh before getData sends them. The date text also holds state: stepping parses it, so its
  * format must match the checked button.
@@ -288,28 +289,18 @@
                 // checked button), reading the current unit from the date text.
                 switch (rg_type.getCheckedRadioButtonId()) {
                     case R.id.rb_1:
-                        tv_date.setText(DateUtil.getReduceOneYear(tv_date.getText().toString().trim()));
-                        startDate = tv_date.getText().toString().trim() + "-01-01";
-                        endDate = tv_date.getText().toString().trim() + "-12-31";
+                        applyPeriod(DateUtil.getReduceOneYear(tv_date.getText().toString().trim()));
                         break;
                     case R.id.rb_2:
-                        tv_date.setText(DateUtil.getSpecifiedMonthBefore(tv_date.getText().toString().trim()));
-                        // Month text plus "-01" is the first day; the last day comes from
-                        // getMonthEnd on that start.
-                        startDate = tv_date.getText().toString().trim() + "-01";
-                        endDate = DateUtil.getMonthEnd(startDate);
+                        applyPeriod(DateUtil.getSpecifiedMonthBefore(tv_date.getText().toString().trim()));
                         break;
                     case R.id.rb_3:
-                        // Only the week start is stepped back, but index 1 is read next, so the
-                        // helper's result must be a full start~end text.
-                        tv_date.setText(DateUtil.getReduceOneWeek(tv_date.getText().toString().trim().split("~")[0]));
-                        startDate = tv_date.getText().toString().trim().split("~")[0];
-                        endDate = tv_date.getText().toString().trim().split("~")[1];
+                        // Only the week start is stepped back, but applyPeriod reads both halves,
+                        // so the helper's result must be a full start~end text.
+                        applyPeriod(DateUtil.getReduceOneWeek(tv_date.getText().toString().trim().split("~")[0]));
                         break;
                     case R.id.rb_4:
-                        tv_date.setText(DateUtil.getSpecifiedDayBefore(tv_date.getText().toString().trim()));
-                        startDate = tv_date.getText().toString().trim();
-                        endDate = tv_date.getText().toString().trim();
+                        applyPeriod(DateUtil.getSpecifiedDayBefore(tv_date.getText().toString().trim()));
                         break;
                 }
                 refreshLoadmoreLayout.autoRefresh();
@@ -323,18 +314,14 @@
                             ToastUtil.showToast("不能选择未来的日子");
                             return;
                         }
-                        tv_date.setText(DateUtil.getAddOneYear(tv_date.getText().toString().trim()));
-                        startDate = tv_date.getText().toString().trim() + "-01-01";
-                        endDate = tv_date.getText().toString().trim() + "-12-31";
+                        applyPeriod(DateUtil.getAddOneYear(tv_date.getText().toString().trim()));
                         break;
                     case R.id.rb_2:
                         if (tv_date.getText().toString().trim().equals(DateUtil.getCurrentTime("yyyy-MM"))) {
                             ToastUtil.showToast("不能选择未来的日子");
                             return;
                         }
-                        tv_date.setText(DateUtil.getSpecifiedMonthAfter(tv_date.getText().toString().trim()));
-                        startDate = tv_date.getText().toString().trim() + "-01";
-                        endDate = DateUtil.getMonthEnd(startDate);
+                        applyPeriod(DateUtil.getSpecifiedMonthAfter(tv_date.getText().toString().trim()));
                         break;
                     case R.id.rb_3:
                         // The week guard compares against the current week's full start~end text,
@@ -343,27 +330,22 @@
                             ToastUtil.showToast("不能选择未来的日子");
                             return;
                         }
-                        tv_date.setText(DateUtil.getAddOneWeek(tv_date.getText().toString().trim().split("~")[0]));
-                        startDate = tv_date.getText().toString().trim().split("~")[0];
-                        endDate = tv_date.getText().toString().trim().split("~")[1];
+                        applyPeriod(DateUtil.getAddOneWeek(tv_date.getText().toString().trim().split("~")[0]));
                         break;
                     case R.id.rb_4:
                         if (tv_date.getText().toString().trim().equals(DateUtil.getCurrentTime("yyyy-MM-dd"))) {
                             ToastUtil.showToast("不能选择未来的日子");
                             return;
                         }
-                        tv_date.setText(DateUtil.getSpecifiedDayAfter(tv_date.getText().toString().trim()));
-                        startDate = tv_date.getText().toString().trim();
-                        endDate = tv_date.getText().toString().trim();
+                        applyPeriod(DateUtil.getSpecifiedDayAfter(tv_date.getText().toString().trim()));
                         break;
                 }
                 refreshLoadmoreLayout.autoRefresh();
                 break;
             case R.id.tv_date:
-                // The picker is offered only in day mode, because it yields a single day that sets
-                // both bounds.
-                if (rg_type.getCheckedRadioButtonId() == R.id.rb_4) {
-                    showDatePicker(tv_date);
+                // Without a checked button there is no period to pick.
+                if (rg_type.getCheckedRadioButtonId() != View.NO_ID) {
+                    showPeriodPicker(rg_type.getCheckedRadioButtonId());
                 }
                 break;
         }
@@ -371,24 +353,87 @@
 
     /**
      * Hides the keyboard, then shows a picker bounded from the first day of 1900 (Calendar month
-     * index 0) to now, so future days cannot be chosen. The picked day, formatted yyyy-MM-dd,
-     * becomes the text and both bounds, and triggers a refresh.
-     */
-    private void showDatePicker(TextView textView) {
+     * index 0) to now, so future days cannot be chosen. Year mode asks for a year, month mode for
+     * a year and month, week and day mode for a day. The period containing the picked date is
+     * applied and triggers a refresh.
+     */
+    private void showPeriodPicker(int checkedId) {
         new InputManager(activity).hideSoftInput(100);
         Calendar minDate = Calendar.getInstance();
         minDate.set(1900, 0, 1);
         Calendar maxDate = Calendar.getInstance();
-        new WheelPickerHelper().showTimePicker(activity, minDate, maxDate, true, true, true, false, false, false, new OnTimeSelectListener() {
+        boolean showMonth = checkedId != R.id.rb_1;
+        boolean showDay = showMonth && checkedId != R.id.rb_2;
+        new WheelPickerHelper().showTimePicker(activity, minDate, maxDate, true, showMonth, showDay, false, false, false, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
-                textView.setText(time);
-                startDate = time;
-                endDate = time;
+                applyPeriod(getPeriodText(checkedId, date));
                 refreshLoadmoreLayout.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the text of a period and derives both bounds from it. The text must have the format of
+     * the checked button; refreshing is left to the caller.
+     */
+    private void applyPeriod(String text) {
+        tv_date.setText(text);
+        String period = tv_date.getText().toString().trim();
+        switch (rg_type.getCheckedRadioButtonId()) {
+            case R.id.rb_1:
+                startDate = period + "-01-01";
+                endDate = period + "-12-31";
+                break;
+            case R.id.rb_2:
+                // Month text plus "-01" is the first day; the last day comes from getMonthEnd on
+                // that start.
+                startDate = period + "-01";
+                endDate = DateUtil.getMonthEnd(startDate);
+                break;
+            case R.id.rb_3:
+                startDate = period.split("~")[0];
+                endDate = period.split("~")[1];
+                break;
+            case R.id.rb_4:
+                startDate = period;
+                endDate = period;
+                break;
+        }
+    }
+
+    /**
+     * Text of the period containing the date, in the format that belongs to the given button.
+     */
+    private String getPeriodText(int checkedId, Date date) {
+        switch (checkedId) {
+            case R.id.rb_1:
+                return DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy");
+            case R.id.rb_2:
+                return DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM");
+            case R.id.rb_3:
+                return getWeekText(date);
+            default:
+                return DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
+        }
+    }
+
+    /**
+     * The start~end text of the week containing the date. The first weekday is taken from the
+     * current week's start, not from the device locale, so the week guard in onClick recognises it.
+     */
+    private String getWeekText(Date date) {
+        String[] weekStart = DateUtil.getWeekStart("yyyy-MM-dd").split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(weekStart[0]), Integer.parseInt(weekStart[1]) - 1, Integer.parseInt(weekStart[2]));
+        int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.setTime(date);
+        // Days since the week began, 0 to 6.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstWeekday + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        String start = DateUtil.formateLongTo_yyyyMMddHHmmss(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return start + "~" + DateUtil.formateLongTo_yyyyMMddHHmmss(calendar.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     /**
